A finished match row shows the user's prediction next to the final result, but it gives no hint of how the prediction turned out. Users have to compare the two pairs of numbers themselves on every row, which is tedious in a long list of ended matches.

Ended rows should show this at a glance through the colour of the prediction text: green when the exact score was predicted, yellow when only the outcome (home win, away win or draw) was right, and the usual colour otherwise. Texts, visibility and the other row kinds stay as they are.

EndedHolder.bind puts the prediction into txtBet as away_team_bet, a colon and home_team_bet, and it puts the final score into binding.result as score2, a colon and score1. The two values sit in the same row and are never compared. The row therefore holds everything needed to say whether the user was right, yet it leaves that work to the reader.

Two examples show the gap. Take a match that ends with score1 at 2 and score2 at 1. A bet of home 2 and away 1 is shown as "1 : 2", and the result is also "1 : 2". A bet of home 0 and away 3 is shown as "3 : 0" beside the same result. At present bind sets only the text in both cases, so nothing in it distinguishes a perfect prediction from a wrong one. With the new lines the first text turns green and the second keeps its normal colour.

I want three levels and not two. A user who bets home 3 and away 1 on that match has picked the right winner with the wrong numbers, and treating this the same as a miss would throw away useful information. The rule is therefore green for equal goals on both sides, yellow for an equal outcome, and the default colour for everything else. I compare outcomes through the sign of home minus away, which covers home wins, away wins and draws in one expression. For the yellow example the signs of 3 - 1 and 2 - 1 are both 1. A bet of 1 and 1 on a match that ends 0 and 0 gives sign 0 on both sides, so it is yellow as well.

The simplest alternative is to compare the text of txtBet with binding.result, since both are built away first. That would find exact hits, but it cannot detect a correct outcome. It would also make the colour depend on how the strings are formatted, so a later change to one separator would silently break it. Comparing the goals as numbers avoids both problems, and I need the numbers for the outcome anyway.

The pairing of sides has to be right, because the field names do not state it for the score. Both texts in bind are in the same order, so score2 belongs with away_team_bet and score1 with home_team_bet. I write this down in the comment on the comparison, since swapping the pair would still compile and would still look correct for every draw.

The goals reach me as values that bind only interpolates into strings, so I convert each one through its string form and toIntOrNull. If a value is missing or is not a whole number, there is no verdict and the text keeps its default colour. A missing score ends the same way: bind already shows an empty result in that case, and colouring the prediction would claim something the row cannot support. Nothing in the comparison throws on such data.

Recycling is the part that is easiest to get wrong. A holder that has just shown a green prediction can be bound next to a match the user got wrong, so the colour must be written every time a bet is shown, including the default case. I do not want to guess a resource for the default colour, because the layout decides it. EndedHolder therefore reads textColors from txtBet when it is constructed, before any bind has changed it, and restores that ColorStateList when there is no verdict. When schedule.bet is null, the colour needs no reset, because the next bind with a bet sets it again.

The comparison goes into the adapter's companion object as a private function that takes the Schedule and returns a colour or null. It belongs to the rules about matches and bets, while the holder keeps only the decision of how to apply the colour. A private function also leaves the public surface of the adapter unchanged. The only new import is kotlin.math.sign.

Existing callers compile as before, because the EndedHolder constructor and its create function keep their signatures. EndedMatchesFragment builds a ScheduleAdapter, so its finished rows gain the colours. MatchStatsAdapter calls EndedHolder.create for VH_MATCH_ENDED, so its ended row probably gains them too once it binds through the same method. I think this is desirable, since the same match should look the same in both places.

A test should bind one EndedHolder several times in a row and check the text colour after each bind. With the score at home 2 and away 1, the bets 2 and 1, 3 and 1, and 0 and 3 should give green, yellow and the initial colour. Going from green straight to the miss pins down the reset. Further cases are a drawn match with a different drawn bet, a bet with the two sides swapped, which must not be green, and a schedule without a score. It still has to be checked by eye that both colours are readable on the ended row's background.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that type to one of five holder classes. onBindViewHolder then passes
  * the item to that holder's bind and connects the row click to the listener. The items list is the
  * shared state: setData replaces it completely, updateItem swaps one Schedule by id, and the
- * holders' updateAnItem methods change the bet on the Schedule already bound to a row.
+ * holders' updateAnItem methods change the bet on the Schedule already bound to a row. Ended rows
+ * also colour the bet text by how well the prediction matched the final score.
  */
 package app.lorledor.di
 
@@ -33,6 +34,8 @@
 import talravo.lorredex.com.data.remote.model.Schedule
 import talravo.lorredex.com.view.ui.main.bet.ahead.LorleDorFragment.MatchStatus
 
+import kotlin.math.sign
+
 /**
  * The Any element type lets one list hold both Schedule rows and String divider rows. Any other
  * element type makes getItemViewType throw.
@@ -45,6 +48,34 @@
          * onCreateViewHolder switches on.
          */
         const val SCHEDULE_TYPE_DIVIDER = 666
+
+        /**
+         * Compares the bet with the score and returns the text colour for the prediction: green for
+         * the exact score, yellow for the right outcome only. Returns null for a wrong prediction,
+         * and also when the bet or the score is missing or not numeric.
+         */
+        private fun predictionColor(schedule: Schedule): Int? {
+            val bet = schedule.bet ?: return null
+            val score = schedule.score ?: return null
+            // score1 is the home side and score2 the away side, as in the result text of the rows.
+            val homeBet = goalsOf(bet.home_team_bet) ?: return null
+            val awayBet = goalsOf(bet.away_team_bet) ?: return null
+            val homeScore = goalsOf(score.score1) ?: return null
+            val awayScore = goalsOf(score.score2) ?: return null
+            val colorRes = when {
+                homeBet == homeScore && awayBet == awayScore -> R.color.tag_text_green
+                // The sign of home minus away is 1 for a home win, 0 for a draw and -1 for an away
+                // win.
+                (homeBet - awayBet).sign == (homeScore - awayScore).sign -> R.color.tag_text_yellow
+                else -> return null
+            }
+            return AppLoader.instance.resources.getColor(colorRes)
+        }
+
+        /**
+         * Reads a goal count through its string form, or gives null when it is not a whole number.
+         */
+        private fun goalsOf(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
     }
 
     interface ItemClickListener {
@@ -206,6 +237,13 @@
 
     class EndedHolder(var binding: PredictEndedItemBinding2) :
         BindableViewHolder<Schedule>(binding.root) {
+
+        /**
+         * The bet text colours set by the layout, read before any bind changes them, so a recycled
+         * row can return to them.
+         */
+        private val defaultBetColors = binding.txtBet.textColors
+
         companion object EndedHolderFactory {
             fun create(inflater: LayoutInflater, parent: ViewGroup): EndedHolder {
                 val binding = PredictEndedItemBinding2.inflate(inflater, parent, false)
@@ -227,6 +265,14 @@
                 binding.txtBet.visibility = View.VISIBLE
                 schedule.bet?.let { bet ->
                     binding.txtBet.text = "${bet.away_team_bet} : ${bet.home_team_bet}"
+                }
+                // The colour is set on every bind with a bet, so a recycled row never keeps the
+                // previous match's verdict.
+                val betColor = predictionColor(schedule)
+                if (betColor != null) {
+                    binding.txtBet.setTextColor(betColor)
+                } else {
+                    binding.txtBet.setTextColor(defaultBetColors)
                 }
             }
             // A missing score gives an empty result instead of throwing.
